The function held in j is released unevenly. After a successful or throwing call run clears it, but when the input failed or was cancelled run leaves it set. A future waiting on a cancelled input therefore keeps the function, and whatever it captures, alive although it can never be applied, and its description still lists it. Release the function on every path of run as soon as it can no longer be applied, and make run's separate outcomes easier to follow. During that wait the description should stop naming the function. Results, failures and cancellation must stay the same.

The function in j has a short useful life: it is applied at most once, to the value read from the input. Once that call has returned or thrown, or once it is certain that no value will arrive, nothing in run needs it any more. What I look at is whether run lets go of it at that moment on every path. On two paths it does, and on the others it relies on something else to do so.

The two good paths are the ones where the function was actually called. After a normal return, this.j is set to null before the result is published. After a throw, j(t) runs inside a try and this.j is cleared in the finally. The paths where the function is never called do nothing of the kind: a CancellationException leads to cancel(false) and a return, and the ExecutionException, RuntimeException and Error handlers call j with the throwable and return.

For those handlers the gap is mostly one of form. The class comment says b clears both references, and completing the future probably leads there. The cancelled-input branch is different, because it may not complete the future at all. If the input is not done, it installs a listener of type e as the state, registers it and returns. From then until the listener fires, the function stays reachable from this future for no purpose.

There is a worse corner in the same branch. If addListener throws, the code swaps the listener for a failure record and returns without calling o.d. Nothing in those lines clears j, so a future that already has its final state can go on holding the function for as long as someone holds the future. A function that captures a large object graph makes that retention matter.

The description suffers from the same cause. In h, a non-null function wins: the method returns the input part followed by the function part and never gets to the super description. Take a pending future whose input is cancelled but not yet done, and a function whose string form is trim. The input reference is probably already cleared by then, so the input part is empty and the text is function=[trim]. That suggests a call is still to come, when none is.

With the function cleared before the wait, the same future falls through to the lines below. If super.h() gives a non-empty text, that text is returned behind the empty input part; if it gives null, the result is null. This is the one difference a caller can observe, and it is the more truthful answer. I note it in the comment there, since a reader may otherwise assume that a missing function means a finished future.

I could clear j once at the top of run, right after it is copied into the local variable function. That is the shortest way, but it goes too far: while the function is executing, the description would stop naming it, and that is exactly when the name is useful for diagnosing a stuck call. So I clear it at the point where each path knows the function is finished or will never be used, and leave it set during the call.

The failing paths all want the same two steps, so I give them a small private method, releaseAndFail, which clears the field and then calls j with the throwable. Clearing first also removes the need for the finally block: if j throws, the reference is already gone. It matches the success path, which clears before publishing. The RuntimeException and Error handlers do identical work, so one multi-catch covers both. CancellationException keeps its own earlier handler, because it must lead to cancel(false) and not to a failure.

Clearing before completion leaves a brief moment in which the future is pending and has no function. Another thread asking for a description right then may get the super text instead. I accept that, because the success path already has this window between clearing and publishing, and the function has no further role in it.

The cancelled-input branch is the longest part of run and has its own early exits, so I move it to mirrorCancelledInput. run then reads as value, failure or mirroring, and the release sits directly before the call. Both the success path and the already-done mirror publish with a compare-and-set from null followed by o.d, so completeWith holds that pair along with the comment on why only one caller runs o.d. The failed-listener swap does not use it: it replaces the listener, not null, and does not call o.d today.

The order inside the mirroring has to survive the move. The state is read first; only a null state leads to the isDone check or to the listener. The listener is installed before addListener is called, so that a throw there replaces precisely that listener. If installation loses a race, the state is read again, and a cancellation found there is passed on to the input with its interrupt flag. A state that is neither null nor a cancellation still leads to no action.

As a second example, take an input that failed with an IOException. At present the ExecutionException handler passes that cause to j and returns with the function field as it was, leaving the cleanup to completion. Afterwards the field is null before j receives the same IOException, so the failure seen by callers is the same object. A null value behaves as before too: the function is applied to null and o.h is stored as the state, so the future does not look pending.

A test should pin the waiting case first: an input that reports cancelled but not done, then a check that j is null after run and that the description no longer contains the function. A second should let addListener throw and check both the recorded failure and the cleared field. Beyond those, I want the value, the failed input, the throwing function and the already-done cancelled input each checked for an unchanged outcome, plus a function that asks for the description during its own call and still finds itself named.

@@ -2,7 +2,8 @@
  * Links an input future i to a function j and to this future's own completion. run reads the
  * finished input's value, passes it to j, and completes this future with that input value. A
  * failure of the input or of j becomes this future's failure. When the input was cancelled, run
- * mirrors the input's state, waiting through listener e if needed. b cancels a still-held input
+ * mirrors the input's state, waiting through listener e if needed. run clears j as soon as it can
+ * no longer be applied, before this future completes or waits. b cancels a still-held input
  * when this future's state is a cancellation and clears both references; h describes whichever of
  * them are still set.
  */
@@ -54,12 +55,28 @@
             return new StringBuilder(capacity).append(inputFuture).append("function=[").append(valueLocalFunction).append("]").toString();
         }
         // Without a function, the input part is prefixed to the super description, and a null
-        // super description makes the result null.
+        // super description makes the result null. A future that waits for a cancelled input also
+        // gets here, because run has released both references by then.
         if (superToString != null) {
             String valueSuperToString = String.valueOf(inputFuture);
             if (superToString.length() != 0) return valueSuperToString.concat(superToString); else return new String(valueSuperToString);
         }
         return null;
+    }
+
+    // Publishes a final state. It is set only while the state is still null, so only one caller
+    // runs o.d.
+    private void completeWith(Object state) {
+        if (o.g.c(this, null, state)) {
+            o.d(this);
+        }
+    }
+
+    // Fails this future when the function has thrown or will never be applied. The function is
+    // released first, so it is let go even if completing throws.
+    private void releaseAndFail(Throwable failure) {
+        this.j = null;
+        j(failure);
     }
 
     @Override
@@ -76,69 +93,66 @@
                     com.google.common.base.y_2.t(localInputFuture.isDone(), "Future was expected to be done: %s", localInputFuture);
                     obj = i0_2.h(localInputFuture);
                 } catch (CancellationException cancellationException) {
+                    this.j = null;
                     cancel(false);
                     return;
                 } catch (ExecutionException executionException) {
-                    j(executionException.getCause());
+                    releaseAndFail(executionException.getCause());
                     return;
-                } catch (RuntimeException runtimeException) {
-                    j(runtimeException);
-                    return;
-                } catch (Error error) {
-                    j(error);
+                } catch (RuntimeException | Error unexpected) {
+                    releaseAndFail(unexpected);
                     return;
                 }
                 try {
                     // Only whether the function throws matters here; its return value is not used.
                     function.apply(obj);
                 } catch (Throwable t) {
-                    try {
-                        j(t);
-                    } finally {
-                        this.j = null;
-                    }
+                    releaseAndFail(t);
                     return;
                 }
                 this.j = null;
                 // Null is stored as the o.h marker because a null state means pending, which the
-                // cancelled-input branch below tests.
-                Object value = obj == null ? o.h : obj;
-                // The state is set only while it is still null, so only one caller runs o.d.
-                if (o.g.c(this, null, value)) {
-                    o.d(this);
+                // mirrorCancelledInput tests.
+                completeWith(obj == null ? o.h : obj);
+                return;
+            }
+            // A cancelled input has no value to pass to the function, so the function is released
+            // before any wait for the input.
+            this.j = null;
+            mirrorCancelledInput(localInputFuture);
+        }
+    }
+
+    // Gives this future the state of a cancelled input, at once or through listener e.
+    private void mirrorCancelledInput(n0 cancelledInput) {
+        Object state = this.b_2;
+        if (state == null) {
+            if (cancelledInput.isDone()) {
+                completeWith(o.g(cancelledInput));
+                return;
+            }
+            e listener = new e(this, cancelledInput);
+            // The listener becomes the state before it is registered, so a failed addListener
+            // replaces exactly that listener with a failure record.
+            if (o.g.c(this, null, listener)) {
+                try {
+                    cancelledInput.addListener(listener, DirectExecutor.INSTANCE);
+                } catch (Throwable t) {
+                    b failure;
+                    try {
+                        failure = new b(t);
+                    } catch (Throwable t2) {
+                        failure = b.b;
+                    }
+                    o.g.c(this, listener, failure);
                 }
                 return;
             }
-            // The input was cancelled: mirror its state on this future.
-            Object obj1 = this.b_2;
-            if (obj1 == null) {
-                if (localInputFuture.isDone()) {
-                    Object obj2 = o.g(localInputFuture); if (o.g.c(this, null, obj2)) { o.d(this); return; } return;
-                }
-                e listener = new e(this, localInputFuture);
-                // The listener becomes the state before it is registered, so a failed addListener
-                // replaces exactly that listener with a failure record.
-                if (o.g.c(this, null, listener)) {
-                    try {
-                        localInputFuture.addListener(listener, DirectExecutor.INSTANCE);
-                        return;
-                    } catch (Throwable t) {
-                        b failure;
-                        try {
-                            failure = new b(t);
-                        } catch (Throwable t2) {
-                            failure = b.b;
-                        }
-                        o.g.c(this, listener, failure);
-                        return;
-                    }
-                }
-                obj1 = this.b_2;
-            }
-            if (obj1 instanceof a_2) {
-                // Passes this future's cancellation, with its interrupt flag, on to the input.
-                localInputFuture.cancel(((a_2)obj1).a);
-            }
+            state = this.b_2;
+        }
+        if (state instanceof a_2) {
+            // Passes this future's cancellation, with its interrupt flag, on to the input.
+            cancelledInput.cancel(((a_2)state).a);
         }
     }
 }
